The image helper can zoom a sprite or rotate it, but not both at once. Rotation always starts from the unzoomed image, so a sprite that should grow while it spins cannot be produced. The position it reports then mixes a zoom shift and a rotation shift that belong to two different bitmaps, and the sprite lands off-centre. I want one call that returns the image zoomed and rotated together, with the reported drawing position keeping the centre of the sprite's rect in place. A negative zoom factor should mirror the image. Plain zoom and rotate must keep giving exactly the same bitmaps and positions as today.

Today the class gives two separate transformations. `zoom(width, height)` builds a scale matrix, applies it to `img`, and records `zoomDelX`/`zoomDelY`, which is half of the growth of the rect. `rotBitmap(r)` builds a rotation matrix, also applies it to `img`, and records `rotDelX`/`rotDelY`, which is half of the growth of the rotated bounding box over the rect. `getChangeX` and `getChangeY` subtract both pairs from `left` and `top`. The comment there says each pair comes from the latest call of its own method.

Both methods always start from `img`, so there is no way to get a bitmap that is both zoomed and turned. A caller who calls `zoom` and then `rotBitmap` gets a rotated bitmap at the original size. `getChangeX` still subtracts the zoom shift from the earlier call, and that shift belongs to a bitmap the caller is not drawing. Take the rect the rotation test uses: 100x50 at (100, 200), so its centre is (150, 225). After `zoom(1.5f, 1.5f)` the zoom shift is (25, 12), because 50·0.5/2 = 12.5 truncates to 12. After `rotBitmap(90)` the rotation shift is round(-25) = -25 and round(25) = 25. `getChangeX` gives 100 + 25 − 25 = 100 and `getChangeY` gives 200 − 25 − 12 = 163. A zoomed and rotated sprite of about 75x150 drawn at (100, 163) would have its centre near (137, 238), well away from (150, 225). And the class cannot produce that sprite anyway.

So the missing feature is one operation that scales and then rotates in a single matrix and reports a position that matches the bitmap it returns. I add `transform(width, height, r)`. It calls `postScale` and then `postRotate` on one `Matrix` and runs a single `Bitmap.createBitmap` on `img`. Compared with chaining two `createBitmap` calls, this also avoids a second filtered resample and an intermediate bitmap.

The main design question is how to report the position. `getChangeX` is public and callers already draw at it. Its formula, `left - rotDelX - zoomDelX`, is the contract. I keep it as it is and make `transform` fill both pairs of fields so that their sum is the right total. The natural split mirrors the geometry. The zoom part is exactly what `zoom` would record for the same factors. The rotation part is what `rotBitmap` computes, but applied to the zoomed size instead of the rect. The bounding box of a w×h box turned by r is w·|cos r| + h·|sin r| by w·|sin r| + h·|cos r|. Half of its growth over w×h is the rotation part. Added to the zoom part, which is half the growth of w×h over the rect, this gives half the growth of the final bounding box over the rect. That is the shift that keeps the centre in place.

I considered computing one rounded total and storing the remainder in the rotation fields. That makes `transform(1.5f, 1.5f, 0)` report a y shift of round(12.5) = 13 while `zoom(1.5f, 1.5f)` reports 12. Two calls that produce the same bitmap would then sit a pixel apart. With the split I chose, rotating by 0 gives a rotation part of exactly round(0) = 0 and the zoom part equals `zoom`'s result. A factor of 1 gives a zoom part of 0 and a rotation part that equals `rotBitmap`'s result. So the new call reduces exactly to each old one.

To make sure the two reductions really are exact, the formulas must not be written twice. I move the zoom shift into a private `setZoomDel(float, float)` and the rotation shift into a private `setRotDel(double w, double h, int r)`. `zoom` calls `setZoomDel` with its own arguments, and `rotBitmap` calls `setRotDel(width(), height(), r)`. The expressions in the helpers are the same as the ones they replace. The zoom one is still `width() * (width - 1) / 2.0f` in float arithmetic, truncated by the `(int)` cast. The rotation one is still `Math.round` of the same cosine and sine sum over two. Passing the int `width()` as a double leaves its value unchanged. So `zoom` and `rotBitmap` return the same bitmaps and record the same offsets as before. The rotation test still sees 150 and 225. I move the explanatory comments with the code, and the 100x50 example in the rotation comment stays true.

Now the same example under the new call. `transform(1.5f, 1.5f, 90)` gives a zoom part of (25, 12), as above. The zoomed size is 150x75, and turned by 90 degrees its box is about 75x150. The rotation part is round((75 − 150)/2) = round(−37.5) = −37 and round((150 − 75)/2) = round(37.5) = 38, since `Math.round` rounds halves up. `getChangeX` becomes 100 + 37 − 25 = 112 and `getChangeY` becomes 200 − 38 − 12 = 150. A 75x150 bitmap drawn there has its centre at about (149.5, 225), which is the centre of the rect within the usual half-pixel rounding.

Negative factors need care. Android's `createBitmap` maps the source bounds through the matrix, so `postScale(-1.5f, 1.5f)` gives a mirrored image of the same size as the positive factor. The `zoom` formula with a negative factor gives a negative "growth" larger than the rect. That is wrong for placement, but it is existing behaviour and plain zoom must stay as it is. In `transform` I pass `Math.abs` of each factor to both helpers, so a mirrored sprite is placed just like the unmirrored one. That is what the task asks for, and I state it in the method's doc comment.

Other edge cases follow from the formula. Negative angles and angles past 180 need nothing special, because only the absolute cosine and sine appear, just as in `rotBitmap`. At 90 degrees the cosine in double is a tiny non-zero value, not 0. That is the same as today, and `Math.round` absorbs it. A zero factor makes `createBitmap` fail on a zero-sized result, as `zoom` already does. I do not add a special case for it, since that would be a behaviour change outside the task.

The shared state stays as documented. Each pair of fields holds whatever the latest call wrote. `transform` writes both pairs, and `zoom` or `rotBitmap` write only their own pair, as they always have. I update the comment in `getChangeX` to say that `transform` sets both parts and that all offsets are zero before any of the three methods runs. I also add a line to the class comment, so a reader looking for combined transforms finds the method.

No import is needed, because `Matrix` and `Bitmap` are already imported and `Math` is standard. No caller has to change. The constructor, `close`, the public fields and all existing public methods keep their signatures and results. Only a new public method appears.

A test should pin down the four properties above on the 100x50 rect at (100, 200). For `transform(1.5f, 1.5f, 90)`, `getChangeX()` plus half the returned width should be about 150, and `getChangeY()` plus half the height should be 225. `transform(1.5f, 1.5f, 0)` should report the same `getChangeX`/`getChangeY` as `zoom(1.5f, 1.5f)`, which are 75 and 188. `transform(1f, 1f, 90)` should report the same values as `rotBitmap(90)`, which are 125 and 175. A mirrored call, `transform(-1.5f, 1.5f, 90)`, should report the same position as the unmirrored one. The existing assertion on `rotBitmap(90)` stays unchanged and should keep passing.

@@ -7,6 +7,8 @@
 
 /**
  * 画像を操作するためのクラス
+ * Images can be zoomed, rotated, or zoomed and rotated together with transform; getChangeX and
+ * getChangeY give the drawing position that keeps the centre of the rect in place.
  */
 public class BitmapUtil {
 	private int rotDelX;			//画像の回転によるＸ座標の移動量
@@ -86,9 +88,7 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(width, height);		//イメージをズーム
 
-		// This shift keeps the zoomed image centred: width 100 at factor 1.5 moves left by 25.
-		zoomDelX = (int)(width() * (width - 1) / 2.0f);		//画像が拡大されることにより移動するＸ座標を計算
-		zoomDelY = (int)(height() * (height - 1) / 2.0f);
+		setZoomDel(width, height);		//画像が拡大されることにより移動する座標を計算
 
 		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 	}
@@ -99,19 +99,39 @@
 		matrix.postRotate(r);
 
 		//画像が回転されることによりｘｙの移動量を計算
-		// The rotated bitmap is the bounding box of the turned image; half its growth keeps the
-		// centre in place, e.g. 100x50 turned by 90 degrees moves right by 25 and up by 25.
-		double rad = Math.toRadians(r);
-		rotDelX = (int)Math.round((width() * Math.abs(Math.cos(rad)) + height() * Math.abs(Math.sin(rad)) - width()) / 2.0);
-		rotDelY = (int)Math.round((width() * Math.abs(Math.sin(rad)) + height() * Math.abs(Math.cos(rad)) - height()) / 2.0);
+		setRotDel(width(), height(), r);
+
+		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 画像を拡大してから回転
+	 * The image is zoomed and then turned in a single bitmap, and the result is drawn at
+	 * getChangeX and getChangeY with the centre of the rect kept in place. A negative factor
+	 * mirrors the image along that axis without changing its size.
+	 * @param width Ｘ方向の拡大率
+	 * @param height Ｙ方向の拡大率
+	 * @param r 回転角度（度）
+	 */
+	public Bitmap transform(float width, float height, int r){
+		Matrix matrix = new Matrix();
+		matrix.postScale(width, height);		//イメージをズーム
+		matrix.postRotate(r);					//ズームしたイメージを回転
+
+		// The shift is kept in two parts so getChangeX and getChangeY still add them: the zoom
+		// part matches zoom, and the rotation part turns the zoomed size rather than the rect.
+		float scaleX = Math.abs(width);
+		float scaleY = Math.abs(height);
+		setZoomDel(scaleX, scaleY);
+		setRotDel(width() * scaleX, height() * scaleY, r);
 
 		return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 	}
 
 	//回転と拡大の移動量を補正したx座標を返す
 	public int getChangeX() {
-		// The offsets come from the latest zoom and rotBitmap calls and are zero before either
-		// runs.
+		// The offsets come from the latest zoom, rotBitmap or transform calls (transform sets
+		// both parts) and are zero before any of them runs.
 		return left - rotDelX - zoomDelX;
 	}
 
@@ -120,6 +140,22 @@
 		return top - rotDelY - zoomDelY;
 	}
 
+	//拡大率から拡大による移動量を計算
+	// This shift keeps the zoomed image centred: width 100 at factor 1.5 moves left by 25.
+	private void setZoomDel(float width, float height) {
+		zoomDelX = (int)(width() * (width - 1) / 2.0f);
+		zoomDelY = (int)(height() * (height - 1) / 2.0f);
+	}
+
+	//回転前の大きさから回転による移動量を計算
+	// The rotated bitmap is the bounding box of the turned image; half its growth keeps the
+	// centre in place, e.g. 100x50 turned by 90 degrees moves right by 25 and up by 25.
+	private void setRotDel(double w, double h, int r) {
+		double rad = Math.toRadians(r);
+		rotDelX = (int)Math.round((w * Math.abs(Math.cos(rad)) + h * Math.abs(Math.sin(rad)) - w) / 2.0);
+		rotDelY = (int)Math.round((w * Math.abs(Math.sin(rad)) + h * Math.abs(Math.cos(rad)) - h) / 2.0);
+	}
+
 	public void close() {
 		img.recycle();
 		img = null;
